The native express loader spells out the same steps in two places. Both the load path and the display path register the download and interaction listeners by hand, and both the ad request and the display code repeat the same double check for a host container. The display code also buries the view placement under nested conditions with bare -1 and -2 layout sizes. Please give each of these steps one home and make the placement readable from top to bottom, so that a later change cannot reach only one copy. Loading, rendering and display must behave as they do today.

Two small procedures exist twice here. The first is listener registration: after an ad arrives, the load path sets a new AdDownloadListener and later the stored expressInteractionListener, and showAd sets the same pair again before display. The second is finding the host container: buildAdSlot and showAd each test adSlot for null, test adSlot.getContainer() for null, and then fetch the container once more into a local. Neither copy is wrong today, but each pair has to be kept in step by hand.

The listener pair is the one I worry about most. In the load path the two calls are far apart, with the whole interaction listener defined between them, so it is easy to miss that they belong together. Someone who adds a third listener, or changes how the download listener is made, could update the load path and leave showAd behind. The display registration would then quietly undo or omit part of what the load had set up.

The third awkward spot is the end of showAd. Placing the rendered view sits inside a condition on adView, inside another on the container, with a further branch on the rendered size. The wrapper's layout parameters are written as -1 and -2, and a comment has to translate them into MATCH_PARENT and WRAP_CONTENT. The placement is a self-contained step, so it reads better as its own method that returns early when there is nothing to do.

I plan three private methods: registerExpressAdListeners for the listener pair, findHostContainer for the lookup, and attachAdView for the placement. Private is the right scope because nothing outside needs them, and the public fields and methods keep their names. The factory builds this class through its six-argument constructor and assigns it to adLoader; none of that is touched, so it compiles and works as before.

For the listeners, registration in the load path has to happen after expressInteractionListener is assigned, since the shared method reads that field. The natural spot is where the interaction listener is set now, directly before expressAd.render(). This moves the download listener registration from before the creation of the interaction listener to after it. Between those two points the code only builds an object and stores it, with no call into the SDK, so the ad still receives the download listener first, then the interaction listener, then the render call.

I could leave the download call where it is and share only the interaction listener, but that would be a one-line method and would keep the very split that causes the risk. I could also build the interaction listener inside the shared method, but showAd deliberately reuses the one made during load, so a new instance on each call would alter that. The method therefore reads the field and creates only the download listener, which both places already create afresh.

The shared registration does not test expressAd itself. Both callers already hold an ad at that point: the load path has just taken it from the list and called a method on it, and showAd is inside its expressAd != null branch. Another check would only suggest a case that neither caller can reach. I will say in the method's comment that an ad must be present.

For the container, findHostContainer returns null both when adSlot is null and when adSlot has no container, because both places treat those two cases alike. The lookup now asks adSlot for its container once where the present code asks twice. getContainer is probably a plain getter, so that should make no difference, and the value tested is then the very value used. Putting the lookup on the slot class would be possible too, but this loader is the only place I have a reason to change.

Take a container 1080 px wide with 30 px of padding on each side. At present buildAdSlot passes both null tests, fetches the container and computes 1020 px for conversion to dp. With the new lookup the local is non-null, the same branch runs and the result is again 1020 px. If adSlot is null, the present condition fails and width stays 320; with the new code findHostContainer gives null, the branch is skipped and width is still 320.

Now take showAd with a rendered adView that has no parent, adWidth 900 and adHeight 600. Today the wrapper goes into the container with full width and wrapped height, and the view goes into the wrapper at 900 by 600, centred. The new method does the same in the same order. On a second call adView.getParent() is no longer null, so the present outer condition is false, and the new first guard returns; either way no second wrapper appears. With adHeight 0 both versions use the plain addView call.

The inverted conditions deserve care. The present test is adView != null && adView.getParent() == null, so its early-return form is adView == null || adView.getParent() != null, and short-circuiting still protects the getParent call. The parent test also has to stay ahead of the container lookup. The call to attachAdView must sit outside the expressAd branch, because today the placement runs whether or not expressAd is set. The named constants in ViewGroup.LayoutParams equal the bare numbers, and ViewGroup is already in use here, so no import is needed.

A test should pin down what this could disturb: after a load, both listeners are set on the ad before render is called; after showAd, the ad has a download listener and the same interaction listener instance as during load. For placement, it should check one wrapper after two showAd calls, the exact size when both dimensions are positive, the default path when one is 0, and no attachment without a container. For the request, the width should follow the padded container when there is one with a positive width left after padding, and be 320 otherwise.

@@ -101,7 +101,6 @@
                 // buildAdSlot.
                 expressAd = list.get(0);
                 handleTrackingParams(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new AdDownloadListener());
                 // Kept in a field so showAd can register the same listener again before display.
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -140,7 +139,7 @@
                         }
                     }
                 };
-                expressAd.setExpressInteractionListener(expressInteractionListener);
+                registerExpressAdListeners();
                 expressAd.render();
             }
         });
@@ -154,8 +153,8 @@
         // Fallback width in dp for when there is no container, or the container has not been laid
         // out yet and still reports a width of 0.
         int width = 320;
-        if (adSlot != null && adSlot.getContainer() != null) {
-            ViewGroup container = adSlot.getContainer();
+        ViewGroup container = findHostContainer();
+        if (container != null) {
             // Example: a 1080 px container with 30 px padding on each side gives 1020 px, which
             // pxToDp converts before it becomes the accepted width.
             int measuredWidth = container.getWidth()
@@ -185,6 +184,22 @@
         return builder.build();
     }
 
+    /**
+     * Returns the host's container, or null when there is no slot or the slot has no container.
+     */
+    private ViewGroup findHostContainer() {
+        return adSlot != null ? adSlot.getContainer() : null;
+    }
+
+    /**
+     * Sets the download listener and the stored interaction listener on the current ad. Callers
+     * make sure that expressAd is present.
+     */
+    private void registerExpressAdListeners() {
+        expressAd.setDownloadListener(new AdDownloadListener());
+        expressAd.setExpressInteractionListener(expressInteractionListener);
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (activity == null) {
@@ -194,8 +209,7 @@
         if (expressAd != null) {
             // Listeners are set again before display, reusing the interaction listener created
             // during load.
-            expressAd.setDownloadListener(new AdDownloadListener());
-            expressAd.setExpressInteractionListener(expressInteractionListener);
+            registerExpressAdListeners();
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String s, boolean b) {
@@ -220,27 +234,37 @@
                 }
             });
         }
+        attachAdView(activity);
+    }
+
+    /**
+     * Places the rendered view into the host container, inside a wrapper of its own.
+     */
+    private void attachAdView(Activity activity) {
         // The parent check stops repeated calls from adding the view twice. Once the view sits in
-        // a wrapper, it is skipped. With no container, it is never attached.
-        if (adView != null && adView.getParent() == null) {
-            if (adSlot != null && adSlot.getContainer() != null) {
-                ViewGroup container = adSlot.getContainer();
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the wrapper spans the
-                // container's width and takes its height from the ad.
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-1, -2);
-                FrameLayout wrapper = new FrameLayout(activity);
-                containerParams.gravity = Gravity.CENTER;
-                container.addView(wrapper, containerParams);
-                // The exact rendered pixel size is used only when both dimensions are positive;
-                // otherwise the view gets the wrapper's default params.
-                if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams inner = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    inner.gravity = Gravity.CENTER;
-                    wrapper.addView(adView, inner);
-                } else {
-                    wrapper.addView(adView);
-                }
-            }
+        // a wrapper, it is skipped.
+        if (adView == null || adView.getParent() != null) {
+            return;
+        }
+        ViewGroup container = findHostContainer();
+        // With no container, the view is never attached.
+        if (container == null) {
+            return;
+        }
+        // The wrapper spans the container's width and takes its height from the ad.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout wrapper = new FrameLayout(activity);
+        containerParams.gravity = Gravity.CENTER;
+        container.addView(wrapper, containerParams);
+        // The exact rendered pixel size is used only when both dimensions are positive;
+        // otherwise the view gets the wrapper's default params.
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams inner = new FrameLayout.LayoutParams(adWidth, adHeight);
+            inner.gravity = Gravity.CENTER;
+            wrapper.addView(adView, inner);
+        } else {
+            wrapper.addView(adView);
         }
     }
 
